When the user taps update and the system cannot download yet, the popup closes, a version_update event goes out and version_name is reset, although no download has started. The user lands in the download settings and must find the update again, which is worst for a forced version.

The popup should stay open in that case, tell the user what to do, show on its update button that the update is waiting, and continue by itself once the user returns with downloads enabled. The event, the version_name reset and the closing should happen only when the download really starts.

Once the storage permission is granted, the subscriber does its work in an order that only fits the good case. It posts an empty string to version_update, calls setLocStr with version_name and an empty string, and dismisses the popup. Only after that does it ask canDownloadState whether a download is possible. If the answer is false, it calls showDownloadSetting and leaves the subscriber, so downLoadApk never runs.

The cause is therefore the order of the steps, together with the lack of any memory that an update is pending. Everything that marks the update as accepted has already happened when the check fails. When the user comes back from the settings, this class holds nothing that could pick the update up again. Refusing the permission is handled more kindly today, because that branch only shows a toast and leaves the popup open for another attempt.

The first part of the solution is to ask canDownloadState before anything else. I move the whole sequence into a private function, downloadOrOpenSetting, which the subscriber calls when the permission is granted. If the check fails, the function opens the settings and returns without touching the event, version_name or the popup. If it passes, the function keeps the existing order: post, setLocStr, dismiss, downLoadApk.

Simply moving the check up would already keep the popup open, and the user could tap the button a second time. I want to go further, because the user has just done what the app asked for and should not have to repeat the request. So the popup remembers the pending update in a boolean, waitingForSetting, and continues when the user is back.

The popup needs a signal for that return. The activity's onResume would serve, but using it would mean changing the activities that create this popup. MainActivity and AboutUsActivity both construct it, and I want neither of them to need a change. The popup is itself a View, so it can override onWindowFocusChanged, which Android calls when the window gains or loses focus. This keeps the whole feature inside the class and leaves the constructor as it is.

Focus is a noisier signal than a resume, so the flag must tolerate extra calls. The permission prompt is the case that worries me. The grant can arrive before the popup's window has its focus back, in which case the settings are requested first and a focus gain may follow before the settings screen covers the app. If the first focus gain ended the wait, the real return would find nothing pending. I therefore leave waitingForSetting true while canDownloadState still fails, and do nothing else on such a call.

For the same reason I do not show a toast from onWindowFocusChanged. Pulling down the notification shade and closing it can also give focus back, and a message each time would be a nuisance. The toast appears once per redirect, just before showDownloadSetting, and says that the update continues after the download manager is enabled. During the wait the button reads "继续更新", so a user who returns without enabling anything still sees that the update is pending.

A tap on the button during the wait needs no special treatment. It requests the permission again and, if that is granted, reaches downloadOrOpenSetting as before. If downloads are still unavailable, the settings open again and the flag simply stays true. If they have become available, the download starts. The automatic path does not request the permission again, because waitingForSetting is only ever set after a grant.

The wait also has to end cleanly. The user may cancel while the update is pending, and a focus change during the closing animation must not start a download after that. The dismiss override is the right place, since both the cancel button and the start of a download go through it. After super.dismiss() it clears waitingForSetting and puts the button's own text back, which matters if the same popup object is ever displayed again. The text is read from the button in onCreate, so I do not have to repeat the layout's wording in code. Both steps run only while the flag is true, so dismiss never touches the button before onCreate has set it.

The dismiss override sends the clickVersionCancek report for every close, including one that follows an accepted update. I keep that behaviour, because the server side may depend on it, which still has to be checked before anyone changes it. The only difference is the timing on the redirect path: the report now goes out when the popup really closes, not when the settings open. The file comment describes the old order, so it has to be rewritten along with the code.

Take versionName "2.1.0" with the permission granted and canDownloadState returning false. Under the present lines, one tap posts "" to version_update, resets version_name, closes the popup, opens the settings and stops there. Under the new lines, the same tap sets waitingForSetting to true, changes the button to "继续更新", shows the toast and opens the settings, while the event and version_name are left alone. When the user enables the download manager and returns, the focus gain finds canDownloadState true. Then the event is posted, version_name is reset, the popup closes and downLoadApk receives "2.1.0".

With canDownloadState returning true from the start, both versions give the same result for one tap: event, reset, dismiss, download. Listeners of version_update do see a difference on the redirect path, because the event now arrives later, or not at all if the user gives up. I consider that correct, since the event should not announce an update that never began. Whoever observes it is probably clearing an update hint, and that hint should survive an unfinished attempt.

Tests should pin down the redirect first: with the state check failing, the popup is still open, no event has been posted and downLoadApk has not been called. A focus gain with the check still failing must change nothing, and a focus gain with the check passing must start exactly one download and close the popup. Another case should cancel during the wait and confirm that a later focus gain starts nothing and that the button has its former text. A last case should cover the direct path, with the check passing on the first tap.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom popup with a new version's name and description and a button that starts the
  * update download. When isForced is 1, the cancel button is hidden. The update button requests
- * storage permission. If it is granted, the code posts a version_update event, resets version_name
- * through setLocStr and dismisses the popup. It then opens the download settings if
- * canDownloadState fails, or downloads the APK from url. Every dismiss sends a clickVersionCancek
- * request and ignores the outcome.
+ * storage permission. If it is granted and canDownloadState passes, the code posts a version_update
+ * event, resets version_name through setLocStr, dismisses the popup and downloads the APK from url.
+ * If canDownloadState fails, it opens the download settings and keeps the popup open. The update
+ * then continues when the window regains focus and canDownloadState passes. Every dismiss sends a
+ * clickVersionCancek request and ignores the outcome.
  */
 package com.welsalor.cpchatpro.kotlin.ui.dialog
 
@@ -38,6 +39,14 @@
     private val versionDesc = versionDesc
     private val isForced = isForced
     private val url = url
+    private lateinit var updateBtn: TextView
+
+    // The button's own text, put back when the wait for the download settings ends.
+    private lateinit var updateBtnText: CharSequence
+
+    // True from opening the download settings until the popup is dismissed, which also happens when
+    // the download starts.
+    private var waitingForSetting = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,31 +63,16 @@
         versionCancel.setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.version_updatebtn).setOnClickListener {
+        updateBtn = findViewById<TextView>(R.id.version_updatebtn)
+        updateBtnText = updateBtn.text
+        updateBtn.setOnClickListener {
             // Each tap builds a new RxPermissions. The boolean it emits is true only when the
             // permission is granted.
             val rxPermissions = RxPermissions(mContext)
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
-                        LiveEventBus.get(
-                            "version_update",
-                            String::class.java
-                        ).post("")
-                        setLocStr("version_name", "")
-                        // Dismissing here, before the state check, triggers clickVersionCancek
-                        // even if the download is redirected to settings.
-                        this@VersionUpdateNewDialog.dismiss()
-                        if (!AppInnerDownLoderNew.canDownloadState(mContext)) {
-                            AppInnerDownLoderNew.showDownloadSetting(mContext)
-                            // This return leaves the subscriber, so downLoadApk runs only when
-                            // canDownloadState is true.
-                            return@subscribe
-                        }
-                        AppInnerDownLoderNew.downLoadApk(
-                            mContext,
-                            url, versionName
-                        )
+                        downloadOrOpenSetting()
                     } else {
                         // A refusal leaves the popup open for another attempt.
                         toast("请前往应用设置页开启手机存储权限")
@@ -89,10 +83,32 @@
     }
 
     /**
-     * Calls super first, then sends the report, for every close path.
+     * Call this only after the storage permission has been granted. The popup closes only when the
+     * download starts. Otherwise it stays open and waits for the user to return from the settings.
+     */
+    private fun downloadOrOpenSetting() {
+        if (!AppInnerDownLoderNew.canDownloadState(mContext)) {
+            waitingForSetting = true
+            updateBtn.text = "继续更新"
+            toast("请启用系统下载管理器，返回后将继续更新")
+            AppInnerDownLoderNew.showDownloadSetting(mContext)
+            return
+        }
+        LiveEventBus.get("version_update", String::class.java).post("")
+        setLocStr("version_name", "")
+        dismiss()
+        AppInnerDownLoderNew.downLoadApk(mContext, url, versionName)
+    }
+
+    /**
+     * Calls super first, then ends a pending wait and sends the report, for every close path.
      */
     override fun dismiss() {
         super.dismiss()
+        if (waitingForSetting) {
+            waitingForSetting = false
+            updateBtn.text = updateBtnText
+        }
         clickVersionCancek()
     }
 
@@ -115,6 +131,17 @@
             })
     }
 
+    /**
+     * Continues a pending update once the user is back from the download settings. While the state
+     * check still fails, the popup keeps waiting, because focus can also return for other reasons.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && waitingForSetting && AppInnerDownLoderNew.canDownloadState(mContext)) {
+            downloadOrOpenSetting()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_versionupdatenew
     }
